The agree/disagree dialog cannot be opened with an answer already chosen. Calling select before createDialog does record the pick, but createDialog then resets the icons to the starting look. The dialog ends up showing one answer while confirm acts on another. There is also no way to ask whether a pick has been made, or to drop a pick so the user must choose again. Callers that re-show the dialog after an earlier answer need preselection to work with matching icons. They also need to query the pick and reset it to the unpicked state.

The dialog's state is spread over generic Object fields plus the int `port`. The constructor sets `port` to -1 and finds the four check icons: `authority` (agree), `schemeSpecificPart` (notagree), `rawUserInfo` (notuse) and `userInfo` (use). `select(boolean)` writes 1 or 0 into `port` and flips those four icons. Yes shows agree and use, no shows notagree and notuse. `createDialog` wires the listeners and then unconditionally sets agree and notuse to GONE and notagree and use to VISIBLE. That is the look the javadoc describes for "while port is still -1".

The gap is in that last part. `select` is public and works as soon as the constructor has found the views, so a caller may well call it before `createDialog` to preselect an earlier answer. `port` keeps that value, but `createDialog` then overwrites the icons with the unpicked look without checking `port`. Take `select(true)` followed by `createDialog()`. Today `port` is 1, so the confirm handler in ChoiceClickListener will treat a tap on confirm as yes. Yet agree is GONE and notagree is VISIBLE, so the screen shows the disagree tick. The dialog displays one answer and acts on the other, and that is worse than having no preselection at all.

The class also has no way to read or undo a choice except by touching `port` directly. Both popup activities only build, wire and show the dialog, so nothing reads `port` from outside today. Still, code that wants to re-ask the question has to poke the raw field to -1 and then rebuild the icon state by hand. That duplicates the four visibility lines from `createDialog`.

What I want is small. `createDialog` should show the icons that match the pick already recorded in `port`, and fall back to the starting icons only when there is none. The class should also answer whether a pick exists and whether it is yes, and drop the pick back to the unpicked state. Dropping the pick sets `port` back to -1, so the confirm handler refuses again, as the `port` javadoc promises for -1. It also restores the starting icons.

To avoid a second copy of the starting-icon code, I pull the four visibility calls out of `createDialog` into a private `showStartingIcons()`. `createDialog` then branches on `port`. A value of 1 calls `select(true)`, 0 calls `select(false)`, and anything else shows the starting icons. The new `clearSelection()` sets `port` to -1 and calls the same helper. So "no pick" has exactly one visual definition, and it cannot drift between the two paths.

One alternative is to make `createDialog` always call `select(port == 1)` when `port` is not -1. But `port` is a public int, and someone could in principle leave another value in it. `select(false)` would then quietly turn that into 0, which means no, and confirm would accept it. The explicit three-way branch matches only the two documented pick values and treats anything else like "no pick yet". It leaves the field alone in that case. That branch is cheap and keeps the `port` contract intact.

Another alternative is a constructor overload that takes the initial answer. I prefer not to add one. Preselection already has a natural spelling, `select`, and it works right after construction because the constructor finds all the views. Adding a second entry point would mean documenting two ways to do the same thing. The real defect is that `createDialog` discards the first one, so fixing that is enough.

Calling `select` from inside `createDialog` when `port` is already 1 or 0 writes the same value back into `port`, so nothing changes there beyond the icons. The listeners are set before the icon branch, as today, and the content view, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in their current order after it. The same `ThemedDialog` from `fragment` is still returned. Both activity callers build the dialog, set `charset` and `decodedFragment`, and call `createDialog().show()` without touching `port`. For them `port` is -1 on entry, the else branch runs, and the four icons end up exactly as they are now: agree GONE, notagree VISIBLE, notuse GONE, use VISIBLE. Nothing they see changes.

`hasSelection()` returns true only for 1 or 0, and `isYesSelected()` returns true only for 1. Both read `port` and nothing else, so they agree with what the confirm handler probably checks. `clearSelection()` can run before or after `createDialog`. Before, the branch in `createDialog` sees -1 and shows the starting icons anyway. After, while the dialog is up, it flips the icons at once, and the next confirm tap gets the refusal toast again. It needs the icon views, which the constructor always finds.

Comments have to follow. The file header currently says `createDialog` "sets the starting icons" and that select records the pick in port, so I reword it to cover the recorded pick and `clearSelection`. The `port` javadoc gains "or after clearSelection" and notes that a pick made before `createDialog` is kept. The `select` javadoc says it may be called before `createDialog` to preselect. The `createDialog` javadoc gains the case where a pick is already recorded.

A second example shows the new path. With `select(false)` then `createDialog()`, the current code leaves `port` at 0, with notagree and use visible, agree and notuse gone. The confirm button would act on no, running `decodedFragment` and exiting, while the use tick still shows. Under the new lines `port` stays 0, and notagree and notuse are visible while agree and use are gone, which is what a tap on the no row produces.

A test should pin four things. With no `select` call, `createDialog` yields the same four visibilities as now, and `hasSelection()` is false. With `select(true)` before `createDialog`, agree and use are visible, and both `hasSelection()` and `isYesSelected()` are true. With `select(false)` before it, notagree and notuse are visible and `isYesSelected()` is false. Finally, `clearSelection()` after a pick returns `port` to -1, makes `hasSelection()` false and restores the starting icons.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable agree/disagree dialog from an inflated layout and keeps its dialog,
  * views and listeners in generic Object fields that callers cast back. The constructor inflates
  * the layout and finds the views. createDialog wires the confirm button and the two choice rows to
- * ChoiceClickListener and sets the starting icons. select records the pick in port. The confirm
+ * ChoiceClickListener and shows the icons for the pick already in port, or the starting icons when
+ * there is none. select records the pick in port and clearSelection drops it again, so a caller can
+ * open the dialog with an earlier answer already chosen or ask for a fresh pick. The confirm
  * handler reads port and the listeners in charset and decodedFragment, so these fields are the
  * state shared with that listener.
  */
@@ -31,8 +33,8 @@
     public Object authority;
     public Object schemeSpecificPart;
     /**
-     * Choice state: -1 before any pick, 1 after yes and 0 after no; confirm is refused while it is
-     * -1.
+     * Choice state: -1 before any pick or after clearSelection, 1 after yes and 0 after no; confirm
+     * is refused while it is -1. A pick made with select before createDialog is kept and shown.
      */
     public int port;
     public Object rawUserInfo;
@@ -49,7 +51,8 @@
     public final int kind;
 
     /**
-     * Yes shows the agree and use icons; no shows notagree and notuse.
+     * Yes shows the agree and use icons; no shows notagree and notuse. It may be called before
+     * createDialog to preselect an answer; createDialog then keeps the pick and its icons.
      */
     public void select(boolean isYes) {
         // Each call overwrites the previous pick, so the last row tapped decides; for example, yes
@@ -72,6 +75,39 @@
             unselectedView.setVisibility(View.VISIBLE);
             selectedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once a yes or no pick is recorded in port, whether from a tap or from select.
+     */
+    public boolean hasSelection() {
+        return this.port == 1 || this.port == 0;
+    }
+
+    /**
+     * True only when the recorded pick is yes; false for no and while nothing is picked.
+     */
+    public boolean isYesSelected() {
+        return this.port == 1;
+    }
+
+    /**
+     * Drops the current pick: port goes back to -1, so confirm is refused again until a row is
+     * tapped, and the starting notagree and use icons show once more.
+     */
+    public void clearSelection() {
+        this.port = -1;
+        showStartingIcons();
+    }
+
+    /**
+     * The icons shown while no pick is recorded: notagree and use visible, agree and notuse gone.
+     */
+    private void showStartingIcons() {
+        ((ImageView) this.authority).setVisibility(View.GONE);
+        ((ImageView) this.schemeSpecificPart).setVisibility(View.VISIBLE);
+        ((ImageView) this.rawUserInfo).setVisibility(View.GONE);
+        ((ImageView) this.userInfo).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,7 +150,8 @@
 
     /**
      * Needs the views the constructor found; returns the same ThemedDialog held in fragment, with
-     * the notagree and use icons showing while port is still -1.
+     * the notagree and use icons showing while port is still -1, and the icons of the recorded pick
+     * when select was called first.
      */
     public ThemedDialog createDialog() {
         View button = (Button) this.pathSegments;
@@ -125,10 +162,14 @@
 
         ((ViewGroup) this.rawQuery).setOnClickListener(new ChoiceClickListener(this, 1));
         ((ViewGroup) this.queryParams).setOnClickListener(new ChoiceClickListener(this, 2));
-        ((ImageView) this.authority).setVisibility(View.GONE);
-        ((ImageView) this.schemeSpecificPart).setVisibility(View.VISIBLE);
-        ((ImageView) this.rawUserInfo).setVisibility(View.GONE);
-        ((ImageView) this.userInfo).setVisibility(View.VISIBLE);
+        // A pick recorded before this call keeps its icons; otherwise the starting icons show.
+        if (this.port == 1) {
+            select(true);
+        } else if (this.port == 0) {
+            select(false);
+        } else {
+            showStartingIcons();
+        }
         ((ThemedDialog) fragment).setContentView((View) scheme);
         ((ThemedDialog) fragment).setCancelable(false);
         ((ThemedDialog) fragment).setCanceledOnTouchOutside(false);
